The empty-state view can only be filled from resource ids: the title, description and button label take string resources and the image takes a drawable resource. Screens that want to show a message built at runtime have no way to do so, for example one that includes a search term, a count or text that came from the server. Neither can screens that hold a drawable they created or tinted themselves. Callers should be able to pass ready-made text and a ready-made drawable to each of these parts. Every existing resource-id call must keep working exactly as it does now.

The view is a thin wrapper. It inflates `ViewLceEmptyBinding` into itself and exposes setters that forward straight to four child views: `emptyImageView`, `emptyTitleTextView`, `emptyDescriptionTextView` and `emptyButton`. The content setters all take an `int`. `setTitle`, `setDescription` and `setButtonText` call `setText(int)` on their views, and `setImage` calls `setImageResource(int)`. The header comment says this directly: each setter forwards a resource id, a visibility flag or a click listener.

That shape works for fixed messages. The favorite screen sets `R.string.no_favorite` and `R.drawable.ic_favorite_unselect`, and the loyalty screen sets `R.string.no_gift_cards` and `R.string.shop_gift_cards`. It stops working as soon as the wording depends on data. A string resource id cannot carry format arguments. A screen that wants to say "No results for shoes" has to resolve `getString(id, term)` itself, and then it has nothing to hand the view. The same goes for text that arrives already localised from a backend, and for an error message taken from an exception. The image has the same limit: a drawable the screen has tinted, mutated or built in code is not a resource id and cannot go through `setImage`.

I want to add overloads beside the existing setters: `setTitle(CharSequence)`, `setDescription(CharSequence)`, `setButtonText(CharSequence)` and `setImage(Drawable)`. Each one forwards to the matching child method. `TextView.setText(CharSequence)` works for the title and description views. The button is a `TextView` subclass, since it already accepts `setText(int)`, so the same call applies to it. `ImageView.setImageDrawable(Drawable)` is the drawable counterpart of `setImageResource`. I keep the same names rather than inventing `setTitleText` or `setTitleString`, so each part of the view keeps one setter name and callers choose by argument type. Using `CharSequence` instead of `String` also lets styled text, such as a `Spannable` with a bold search term, pass through unchanged.

I considered two other approaches. One is to expose the binding, or the child views, so callers can do whatever they like. That would undo the point of the wrapper, which keeps the layout's internals private behind a handful of setters. The other is to read title, description and image from XML attributes through the `AttributeSet` the constructors already receive. That would need a styleable declaration elsewhere, and it still would not help with text that only exists at runtime. Overloads are the smallest step that fits the file's existing pattern.

Overload resolution has to be checked against existing callers. A call such as `setTitle(R.string.no_favorite)` passes an `int`. An `int` does not convert to `CharSequence`, and `setImage(R.drawable.ic_loyalty)` likewise cannot match `Drawable`. So every present call keeps binding to the `int` version and produces exactly what it does today. Under the current lines, `setTitle(R.string.no_favorite)` resolves the resource and shows it, and it still does with the new lines. The only new behaviour is reachable only through the new argument types. A literal `null` also compiles without ambiguity, because `null` cannot be an `int` and so picks the reference overload.

Null needs a defined meaning, and I will state it in a comment instead of adding guards. `TextView.setText(null)` shows an empty text, and `setImageDrawable(null)` clears the image. Neither touches visibility. So passing null blanks the part but leaves it taking up its space. A caller who wants the part gone still uses the matching visibility setter, which sets `View.GONE`, as `setButtonVisibility(false)` already does on the loyalty screen. I deliberately do not make an empty text hide the view automatically. That would couple content and visibility in the new overloads only, and the two families of setters would then behave differently for the same visual result.

Beyond the four methods, the file needs an import of `android.graphics.drawable.Drawable`, placed alphabetically between `android.content.Context` and `android.util.AttributeSet`. The header comment also becomes false as written: setters will now forward text and drawables as well as resource ids, so I will reword it. Nothing in the binding or the layout changes. The visibility setters and the click listener stay as they are.

Two examples show the difference. Suppose a screen computes the text "No results for shoes" and wants it as the title. Today it must either add a resource with no argument or leave the title at whatever the layout sets. With the new lines, `setTitle("No results for shoes")` puts exactly that text into `emptyTitleTextView`. Similarly, a screen holding a tinted `Drawable` can now call `setImage(tinted)` and see it in `emptyImageView`. Today its only path would be the untinted resource id.

A test should pin down four things. Each `CharSequence` overload sets exactly that text on its own child and on no other. A `Spannable` keeps its spans when passed through. `setImage(Drawable)` puts the same drawable instance into the image view. Passing null blanks the text or image while visibility stays `View.VISIBLE`. A companion check should show the `int` setters still resolve resources as before, so the new overloads do not quietly change existing screens.

@@ -1,11 +1,12 @@
 /*
  * A FrameLayout that fills its parent and inflates an empty-state layout of image, title,
- * description and button into itself. Each setter forwards a resource id, a visibility flag or a
- * click listener straight to one of those child views.
+ * description and button into itself. Each setter forwards a resource id, a ready-made text or
+ * drawable, a visibility flag or a click listener straight to one of those child views.
  */
 package asia.wonderpass.warehouse.base.lce;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,13 @@
       this.binding.emptyButton.setText(text);
    }
 
+   // The CharSequence and Drawable overloads take content resolved at runtime, such as formatted
+   // or styled text. A null value blanks the child view but leaves its visibility as it is; use
+   // the matching visibility setter to hide it.
+   public final void setButtonText(CharSequence text) {
+      this.binding.emptyButton.setText(text);
+   }
+
    public final void setButtonVisibility(boolean visible) {
       // 0 is View.VISIBLE and 8 is View.GONE, so a hidden button also gives up its space; the
       // other visibility setters work the same way.
@@ -49,6 +57,10 @@
    }
 
    public final void setDescription(int text) {
+      this.binding.emptyDescriptionTextView.setText(text);
+   }
+
+   public final void setDescription(CharSequence text) {
       this.binding.emptyDescriptionTextView.setText(text);
    }
 
@@ -60,6 +72,10 @@
       this.binding.emptyImageView.setImageResource(resId);
    }
 
+   public final void setImage(Drawable drawable) {
+      this.binding.emptyImageView.setImageDrawable(drawable);
+   }
+
    public final void setOnEmptyClickListener(View.OnClickListener listener) {
       this.binding.emptyButton.setOnClickListener(listener);
    }
@@ -68,6 +84,10 @@
       this.binding.emptyTitleTextView.setText(text);
    }
 
+   public final void setTitle(CharSequence text) {
+      this.binding.emptyTitleTextView.setText(text);
+   }
+
    public final void setTitleVisibility(boolean visible) {
       this.binding.emptyTitleTextView.setVisibility(visible ? 0 : 8);
    }
